Order list rows can be built in inconsistent ways. Every constructor accepts any integer as the row type, so a head row can be made with the foot constructor (no store) or an item row can be tagged as a foot. Such a row only fails later, when the adapter binds it and reads a field that is null. Also, with a null store or null buttons, the head and foot constructors cannot be told apart.

Rows should only be created with a type that matches their content, and a mismatch should fail at once. It should also be easy to ask a row what kind it is.

Each row of the order list is an `OrderInfo` that carries its own type in `currType`, and `getItemType` hands that back to the multi-item adapter. There are four constructors. One is for the head (status text and store), one for an item (one `CommodityBean`), and two for the foot: one takes `overAll` and buttons, the other takes quantity, item count, pay fee and buttons. Each constructor copies whatever integer it receives into `currType` without looking at it. The type and the content are chosen separately, so nothing stops them from disagreeing.

That gap matters because the adapter trusts the type. It switches on `getCurrType()` and in the head case calls `info.getStore().getName()`. In the foot case it reads `getOverAll()` and `getButtons()`. Suppose someone writes `new OrderInfo(OrderInfo.HEAD_TYPE, 7, "待付款", buttons)`. That resolves to the foot constructor with `(int, int, String, OrderButtonBean)`. The result is a row whose `getItemType()` is 1 but whose `store` is null. The list then crashes with a NullPointerException when the row scrolls into view, far from the line that caused it. An out-of-range type such as 5 is accepted too, and the adapter probably has no layout for it.

A second problem comes from the same signatures. The head constructor `(int, int, String, StoreBean)` and the first foot constructor `(int, int, String, OrderButtonBean)` have the same arity and differ only in the last reference type. A call with a literal null there does not compile, because it is ambiguous. Callers have to cast to pick the row kind.

One fix would be to drop the type parameter and infer the type from the constructor. But the current constructors are public and are called with an explicit type from the view model, so removing the parameter would break those calls. I keep all four constructors and their signatures. Each one checks that the type it is given is the one its kind allows: `HEAD_TYPE` for the store constructor, `ITEM_TYPE` for the product constructor, and `FOOT_TYPE` for both foot constructors. A shared private `requireType` throws `IllegalArgumentException` with a message naming both numbers. The view model builds heads with `HEAD_TYPE`, items with `ITEM_TYPE` and feet with `FOOT_TYPE` through the `overAll` constructor, so its calls still pass the check. Other builders of these rows probably do the same, but that still has to be checked.

I also considered checking in `getItemType` or letting the adapter guard against nulls. Both push the failure back to bind time, which is exactly what makes the problem hard to trace. Failing in the constructor points at the line that built the wrong row.

To fix the ambiguity and make the right call the easy one, I add static factories that fill in the type: `head(id, statusText, store)`, `item(id, product)`, and two `foot` overloads, one per foot constructor. `head` and the short `foot` have different names, and the two `foot` overloads differ in arity, so a null store or null buttons resolves without a cast. The factories just delegate to the constructors, so the rows they build are the same as before. Callers can move to them gradually, and nothing forces a change.

With the type now tied to the content, small predicates help the adapter and activities: `isHead`, `isItem`, `isFoot`. I also add `isSameOrder(OrderInfo)`. Matching rows of one order is what the activity does today by comparing `getId()` on two rows, and the class comment already names that purpose. `isSameOrder` returns false for null and otherwise compares `id`. `getItemType` and `getCurrType` still return `currType` unchanged. Fields a constructor does not take still stay null or 0.

For the constructor whose parameter is spelled `tpye`, I rename the parameter to `type`. This is local to the constructor and invisible to callers, and the new check reads better against it. I extend the class comment to say that each constructor accepts only its own kind's type and throws otherwise, and that the factories supply the type. The rest of the comment stays true.

Edge cases: the two foot constructors both require `FOOT_TYPE`, so the quantity/fee foot can no longer be built as something else either. The check compares exact values against the three constants, so 0, negative numbers and anything above 3 are rejected by every constructor. The check runs before any field is set, so no half-built object escapes. Nothing about null contents changes: a head built with a null store passes the check, as it does today, because this is about type and content agreeing, not about required fields.

Two examples show the difference. With `new OrderInfo(OrderInfo.FOOT_TYPE, 12, "共2件", buttons)`, today and afterwards the row has type 3, id 12, `overAll` "共2件" and the given buttons. `foot(12, "共2件", buttons)` gives the same row. With `new OrderInfo(OrderInfo.HEAD_TYPE, 7, "待付款", buttons)`, today the result is a type-1 row with a null store that crashes when bound. Afterwards the constructor throws `IllegalArgumentException("type 1 does not match row kind 3")` right at the call.

A test should cover three things. First, each factory yields the expected `getItemType()` and fields, and passing null to `head` and `foot` compiles and works. Second, each constructor throws for each of the other two types and for a stray value like 5, while accepting its own. Third, `isSameOrder` is true for a head and an item with the same id, false for different ids, and false for null.

@@ -3,7 +3,8 @@
  * by the three constants. The head row holds status text and store, each item row holds one
  * product, and the foot row holds totals and buttons. Every constructor stores the order id, so
  * rows of one order can be matched. getItemType returns the type passed in, and fields a
- * constructor does not take stay null or 0.
+ * constructor does not take stay null or 0. Each constructor accepts only the type of its own
+ * kind and throws IllegalArgumentException for any other; the static factories fill the type in.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -33,14 +34,16 @@
     private OrderButtonBean buttons;//订单按钮
 
     //头部
-    public OrderInfo(int tpye, int id, String statusText, StoreBean store) {
-        this.currType = tpye;
+    public OrderInfo(int type, int id, String statusText, StoreBean store) {
+        requireType(type, HEAD_TYPE);
+        this.currType = type;
         this.id=id;
         this.statusText = statusText;
         this.store=store;
     }
 //底部
     public OrderInfo(int currType,  int id, String overAll, OrderButtonBean buttons) {
+        requireType(currType, FOOT_TYPE);
         this.currType = currType;
         this.id = id;
         this.overAll = overAll;
@@ -48,6 +51,7 @@
     }
 
     public OrderInfo(int currType, int id, int productQty, int itemCount, String payFee, OrderButtonBean buttons) {
+        requireType(currType, FOOT_TYPE);
         this.currType = currType;
         this.id = id;
         this.productQty = productQty;
@@ -57,10 +61,30 @@
     }
 
     public OrderInfo(int currType,int id,CommodityBean product){
+        requireType(currType, ITEM_TYPE);
         this.id=id;
         this.currType=currType;
         this.product=product;
 
+    }
+
+    //头部
+    public static OrderInfo head(int id, String statusText, StoreBean store) {
+        return new OrderInfo(HEAD_TYPE, id, statusText, store);
+    }
+
+    //产品
+    public static OrderInfo item(int id, CommodityBean product) {
+        return new OrderInfo(ITEM_TYPE, id, product);
+    }
+
+    //底部
+    public static OrderInfo foot(int id, String overAll, OrderButtonBean buttons) {
+        return new OrderInfo(FOOT_TYPE, id, overAll, buttons);
+    }
+
+    public static OrderInfo foot(int id, int productQty, int itemCount, String payFee, OrderButtonBean buttons) {
+        return new OrderInfo(FOOT_TYPE, id, productQty, itemCount, payFee, buttons);
     }
 
     public OrderButtonBean getButtons() {
@@ -82,6 +106,23 @@
     @Override
     public int getItemType() {
         return currType;
+    }
+
+    public boolean isHead() {
+        return currType == HEAD_TYPE;
+    }
+
+    public boolean isItem() {
+        return currType == ITEM_TYPE;
+    }
+
+    public boolean isFoot() {
+        return currType == FOOT_TYPE;
+    }
+
+    //是否属于同一订单
+    public boolean isSameOrder(OrderInfo other) {
+        return other != null && other.id == id;
     }
 
     public String getOverAll() {
@@ -107,4 +148,10 @@
     public StoreBean getStore() {
         return store;
     }
+
+    private static void requireType(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("type " + actual + " does not match row kind " + expected);
+        }
+    }
 }
